Every time the emoji package grid receives a list, it throws the whole grid away and redraws every row, even when most emojis are unchanged. On refresh, each visible image is loaded again and every animated GIF restarts, which causes visible flicker. The grid should update only the rows whose emoji actually appeared, disappeared or moved. Unchanged rows should stay as they are. To make that comparison reliable, the adapter should keep its own snapshot of the list it was given. A caller that mutates its list after handing it over should no longer see the grid track those changes.

Right now setDataList keeps a reference to the caller's list and calls notifyDataSetChanged. That tells the RecyclerView that nothing it shows can be trusted, so every visible row goes back through onBindViewHolder. For this grid a rebind is expensive and visible. It builds a new EmojiCloudClickListenerImpl and restarts the image load, either through Glide's asGif path for URLs ending in "gif" or through GlideHelper otherwise. A refresh that only adds one emoji to a package therefore restarts every animation on screen.

The adapter has no reliable way to do better today, because it never holds its own copy of the previous contents. It stores the caller's list as is. If the fragment refills that same list and passes it in again, the old and new lists are one object. Any comparison between them would find no difference. So the first step is to store a copy. setDataList wraps the incoming list in a new ArrayList, and the previous copy is still available when the next list arrives. Callers can see one change from this: edits made to their list after the call no longer leak into the grid. Before, such edits showed up silently and without any notification, so I count that as a fix rather than a loss. A null argument still stores null, so getItemCount keeps returning 0 for it. The field comment needs a line explaining why a copy is held.

For the comparison I use DiffUtil. It ships in the same androidx.recyclerview artifact the adapter already extends, so no new dependency is needed. A small private static DiffUtil.Callback compares the old snapshot with the new one. The only thing a row shows, and the only thing its click listener carries, is detail.getEmoUrl(). That makes the URL both the identity of an item and its full visible content, so areItemsTheSame and areContentsTheSame reduce to the same check. I compare with TextUtils.equals so a null URL cannot throw inside the diff. Binding would still fail on a null URL as it does today, and that is not what this change is about.

I thought about a hand-written comparison, such as detecting a pure append and calling notifyItemRangeInserted. It would cover only one shape of change, and a reordered or trimmed package would still fall back to a full redraw. Stable IDs derived from the URL were another option. A hash of the URL can collide, and the adapter would still call notifyDataSetChanged, which throws away more than needed. DiffUtil handles inserts, removals and moves in one call, and dispatchUpdatesTo issues the precise notifications.

Moves are safe without a rebind. The click listener captures the URL rather than the adapter position, so a row that only shifts position still reports the right emoji. The diff runs on the main thread. An emoji package is a few dozen items, so the cost is small next to decoding even one image. If packages ever grew very large, the calculation could move to a background thread, but that is not worth the complexity now.

Two cases skip the diff. If either the old or the new snapshot is null or empty, nothing on screen can be preserved, so I keep the plain notifyDataSetChanged path with its comment adjusted. The first load of the fragment goes through this path unchanged. Otherwise I compute the result against the old snapshot, replace mDataList with the new one, and then dispatch. The order matters: the RecyclerView must see the new list as soon as it is told about the changes.

One existing behaviour stays as documented. The listener passed to setEmojiCloudClickListener is read at bind time. Rows that the diff leaves untouched keep the listener they were bound with, just as rows did between full redraws before. The fragment sets the listener on an adapter it creates itself, so this is probably fine in practice.

As an example, take an old list of a.gif, b.png, c.gif and a new list of a.gif, c.gif, d.png. Under the present code all three positions are rebound, and both GIFs reload from the start. Under the new code the diff reports one removal at position 1 and one insertion at position 2. Only the d.png row is bound, and the rows for a.gif and c.gif are not touched. With an old list of a.gif and a new list that is empty, both versions call notifyDataSetChanged and getItemCount returns 0.

A test should pin down several things. Passing an identical list a second time produces no rebind. An appended item produces exactly one insertion at the end. A swapped pair is reported as a move, not as a change. Mutating the caller's list after setDataList leaves getItemCount and the bound URLs unchanged. Passing null clears the grid.

@@ -7,10 +7,12 @@
  */
 package com.yuntongxun.plugin.emoji.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,12 +22,15 @@
 import com.yuntongxun.plugin.emoji.R;
 import com.yuntongxun.plugin.emoji.dao.bean.EmojiPackageDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiPackageAdapter extends RecyclerView.Adapter<EmojiViewHolder> {
 
     /**
      * Null until setDataList is called; getItemCount treats null as an empty grid.
+     * Holds a copy of the caller's list, so the previous contents are still available to compare
+     * against when the next list arrives.
      */
     private List<EmojiPackageDetail> mDataList;
     private OnEmojiCloudClickListener mEmojiCloudClickListener;
@@ -39,9 +44,18 @@
     }
 
     public void setDataList(List<EmojiPackageDetail> dataList) {
-        this.mDataList = dataList;
-        // The whole list is replaced, so every row is redrawn.
-        notifyDataSetChanged();
+        List<EmojiPackageDetail> oldList = mDataList;
+        List<EmojiPackageDetail> newList = dataList != null ? new ArrayList<>(dataList) : null;
+        if (oldList == null || oldList.isEmpty() || newList == null || newList.isEmpty()) {
+            this.mDataList = newList;
+            // Nothing on screen can be kept, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EmojiDiffCallback(oldList, newList));
+        this.mDataList = newList;
+        // Only rows whose emoji appeared, disappeared or moved are touched, so unchanged GIFs keep playing.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,4 +86,40 @@
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
     }
+
+    /**
+     * A row shows nothing but the image at its URL and reports that URL on click, so the URL is both
+     * the identity and the whole content of an item.
+     */
+    private static class EmojiDiffCallback extends DiffUtil.Callback {
+
+        private final List<EmojiPackageDetail> mOldList;
+        private final List<EmojiPackageDetail> mNewList;
+
+        EmojiDiffCallback(List<EmojiPackageDetail> oldList, List<EmojiPackageDetail> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getEmoUrl(),
+                    mNewList.get(newItemPosition).getEmoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
